The side menu can only be closed by a click routed through the listener's click handler, which needs a View. Code that only knows the menu is open, such as back-key handling, cannot close it cleanly. Closing should be possible from code, with the same animation and a safe no-op when the menu is already closed.

Right now the only way to close the menu is `onClick(View v)`. It is a toggle. When `menu_out` is true, it takes the frame's parent, calls `bringChildToFront(slidingFrame)`, starts `closeAnimation` and flips `menu_out`. Other menu classes already ask `menuIsOpen()` before acting, so they probably want to close the menu at that point. Their only tool is a fake click. That needs some View to pass in, because `v.getContext()` is read to recompute `slideDistance`. It is also dangerous. If the menu has just closed, the same call opens it again and reports a menu-open event to analytics.

I want a public `closeMenu()` that only ever closes. I am not adding an explicit open-or-close setter. Opening carries analytics reporting and needs a Context to build the animations, and nobody needs to open the menu from code. To avoid two copies of the close steps, I move the bring-to-front and `startAnimation(closeAnimation)` lines into a private `slideClosed()` helper. The else branch of `onClick` and the new method both use it, so the two close paths stay identical.

Guards for `closeMenu()`: it does nothing unless `menu_out` is true, `menu` and `slidingFrame` are non-null, and `closeAnimation` exists. `menu_out` only becomes true after `onClick` has built both animations, so in practice the last check matters only if a subclass or another class in the same package sets the protected flag itself. After starting the animation, `closeMenu()` sets `menu_out` to false. `onAnimationEnd` then sees the closed state and leaves the menu and shield alone, just as it does after a click-driven close. The frame is raised above the shield, so the shield stays covered, as it does today.

Example: the menu is open after one click, so `menu_out` is true. Today, calling `onClick` twice closes and then reopens it. With `closeMenu()` called twice, the first call slides the frame back from `slideDistance` to 0 and clears `menu_out`, and the second does nothing. With the menu never opened, `closeMenu()` returns at once and no analytics fire. A test should check that `menuIsOpen()` is false after `closeMenu()`, and that repeated calls start no animation.

@@ -58,6 +58,24 @@
 		return menu_out;
 	}
 
+	/**
+	 * Slides the menu closed without needing a click. Does nothing when the menu is already closed.
+	 */
+	public void closeMenu(){
+		if (menu_out && (menu != null) && (slidingFrame != null) && (closeAnimation != null)) {
+			slideClosed();
+			menu_out = false;
+		}
+	}
+
+	private void slideClosed(){
+		ViewParent parent = slidingFrame.getParent();
+		// The frame is raised above the menu and shield before closing, so it covers them
+		// while it slides back.
+		parent.bringChildToFront(slidingFrame);
+		slidingFrame.startAnimation(closeAnimation);
+	}
+
 
     @Override
     public void onClick(View v)
@@ -109,11 +127,7 @@
                 slidingFrame.startAnimation(openAnimation);
             }
 			else {
-				ViewParent parent = slidingFrame.getParent();
-				// The frame is raised above the menu and shield before closing, so it covers them
-				// while it slides back.
-				parent.bringChildToFront(slidingFrame);
-                slidingFrame.startAnimation(closeAnimation);
+				slideClosed();
 			}
 			
 			// The state flips before the animation ends, so onAnimationEnd sees the new state.
